The Excel export of store business categories is hard to follow. One method runs the query, spells out every column title call by call, prepares the response headers, and tracks a writer and a stream that start as null and are closed at the end, although the stream has already been closed once by then. Changing a column title or the download headers means working inside all of that. Make the export easier to read and maintain, with each concern stated once. The downloaded file, its name, its headers and the log-only handling of failures must stay as they are.

downloadExcel does four jobs in a single try block. It asks the client for the rows, it tells the ExcelWriter which Chinese title belongs to which property, it sets the content type and Content-Disposition, and it pushes the workbook into the servlet stream. Around that sit three locals declared before the try, two of them initialised to null only so that the finally block can reach them. None of this is wrong in its result, but the parts that people are likely to change are buried among the parts that should be left alone.

The first source of noise is the run of ten addHeaderAlias calls. They differ only in their two string arguments, so they are really a small table written as statements. I want that table to be data: a private static array of pairs, property name first and title second, and one loop that registers them. Adding or renaming a column then touches one row of the table and no export code.

An array of pairs is enough here. A map would also work, but it would have to be a LinkedHashMap filled in a static block, because the order matters: the writer probably lays out the columns in the order in which the aliases are registered. A static block with ten put calls would be the same repetition in another place. The array keeps its order by nature and needs no extra import.

The second source of noise is the stream handling. The present code takes the stream into out, calls writer.flush(out, true), and then closes out again in the finally block. The comment beside the flush already says that the argument true makes the writer close the servlet stream. Nothing happens between getOutputStream and flush, so there is no point at which the stream is open and flush has not yet been given charge of it. As far as I know the library, flush closes the stream even when writing the workbook fails, so the second close has nothing left to do.

Once out is gone as a tracked resource, only the writer remains. A single resource with a clear scope is what try-with-resources is for, and the writer is closeable, since the present code already hands it to IoUtil.close. That removes the null initialisation, the finally block and the comments explaining which of the two is closed first. The effective order stays the same: the stream is closed inside flush, and the writer after it.

I considered putting the try-with-resources straight onto the outer try in downloadExcel. That would open the writer before the remote query runs, so a failing query would build a workbook for nothing. Keeping the writer in a private method that receives the rows avoids this, and it leaves downloadExcel as three steps: query, file name, send. The catch stays around all three, so it still covers everything it covers today.

The response headers get their own small private method. It is only two calls, but they describe the download and not the workbook, and the long Content-Disposition expression reads better on its own. The timing must not change: the headers are set after the rows are written into the workbook and before getOutputStream is called. If writing the rows fails, the response still carries no download headers, exactly as now.

For the rows parameter I use Iterable with a wildcard. The helper only passes the rows on to writer.write, so it has no need to know more about them. Both helpers declare IOException, which covers what getOutputStream can throw as well as the unsupported encoding exception from URLEncoder.encode. The catch in downloadExcel takes any Exception, so nothing new escapes to the caller.

A normal case shows that the output is unchanged. Take a page with one row whose storeId is 5 and whose jspName is 药品. Today the writer is told that storeId is titled 店铺ID and jspName is titled 经营类目名称, and the sheet has a title row followed by that row. With the table, the loop makes the same ten registrations with the same strings in the same order, and write is again called with true, so the title row and the data row come out alike.

The header can be followed the same way. For a file name of 2024-05-01 10:20:30, URLEncoder turns the space into a plus sign and each colon into %3A, so today the value is attachment;filename=2024-05-01+10%3A20%3A30.xlsx. The expression moves as it stands, so the new value is identical. I leave the way the file name is put together alone, including menuName and tabName, because it is a separate question from the structure of the export.

The failing case deserves a look too. If the client returns null, the present code creates the writer, registers the aliases and then hits a NullPointerException at rsp.getData(), which is caught and logged. In the new arrangement rsp.getData() is evaluated while the helper is being called, so the same exception arises before any writer exists. It lands in the same catch and is logged the same way, and the caller still gets a normal return with no download headers set.

There is one small difference, and it shows only in the log. IoUtil.close swallows an exception raised while closing, whereas try-with-resources lets it through, so a failure to close the writer would now reach the catch and be logged. If an earlier exception is already on its way, the closing failure is attached to it as suppressed. The logging of an export failure also happens after the writer is closed instead of before. Neither changes the response, and I find both acceptable.

The surrounding pieces follow from this. The imports of IoUtil and ServletOutputStream lose their last use and go, and IOException comes in. The comment about declaring the resources outside the try no longer describes anything, so it goes as well. The comments about taking the stream after the headers and about the meaning of true are still needed and move along with the calls they explain. The signature of downloadExcel stays, so whatever calls it needs no adjustment.

A test should pin the behaviour rather than the new structure. With a mocked client returning one row, it should open the bytes written to a mock response and check the ten titles in order and the cell values, as well as the content type and the encoded file name. A second test should have the client return null and check that the method returns normally, writes no body and leaves Content-Disposition unset. A third could use a response whose output stream throws on write, and check that nothing propagates and that the stream has been closed.

@@ -7,7 +7,6 @@
 package com.garneno.zhcai.sale.storejsp.service;
 
 import cn.hutool.core.date.DateUtil;
-import cn.hutool.core.io.IoUtil;
 import cn.hutool.poi.excel.ExcelUtil;
 import cn.hutool.poi.excel.ExcelWriter;
 
@@ -18,10 +17,10 @@
 import com.garneno.zhcai.sale.storejsp.qo.SaleStoreJspQO;
 import com.garneno.zhcai.sale.storejsp.remote.SaleStoreJspDubboApiClient;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -37,6 +36,23 @@
 public class SaleStoreJspService {
 
     private static final Logger log = LoggerFactory.getLogger(SaleStoreJspService.class);
+
+    /**
+     * Column titles of the Excel export. Each entry pairs a DTO property with its Chinese title,
+     * and the entries are registered with the writer in this order.
+     */
+    private static final String[][] HEADER_ALIASES = {
+            {"storeJspId", "经营类目表主键"},
+            {"storeId", "店铺ID"},
+            {"jspId", "经营类目ID"},
+            {"jspName", "经营类目名称"},
+            {"version", "乐观锁版本号"},
+            {"isDelete", "是否删除 是否删除 0=未删除 1=已删除"},
+            {"createUser", "创建人"},
+            {"createTime", "创建时间"},
+            {"updateUser", "更新人"},
+            {"updateTime", "更新时间"}
+    };
 
     @Autowired
     private SaleStoreJspDubboApiClient saleStoreJspClient;
@@ -74,63 +90,57 @@
      */
     public void downloadExcel(SaleStoreJspQO dto, HttpServletResponse response) {
 
-        // The writer and the stream are declared outside the try block so that the finally block
-        // can close whichever of them were opened before a failure.
-        ServletOutputStream out = null;
-        ExcelWriter writer = null;
-        PageResponse<SaleStoreJspDTO> rsp;
         try {
             String menuName = "";
             String tabName = "";
 
             // The export holds only the rows that the paged list call returns for this same query,
             // so it matches one list request rather than the whole table.
-            rsp = saleStoreJspClient.getSaleStoreJspList(dto);
+            PageResponse<SaleStoreJspDTO> rsp = saleStoreJspClient.getSaleStoreJspList(dto);
 
             // 文件名
             String filename = menuName+tabName+DateUtil.now();
 
-            // 通过工具类创建writer
-            writer = ExcelUtil.getWriter(true);
-
-            // These aliases give the listed DTO properties Chinese column titles in the header row
-            // that write produces.
-            writer.addHeaderAlias("storeJspId", "经营类目表主键");
-            writer.addHeaderAlias("storeId", "店铺ID");
-            writer.addHeaderAlias("jspId", "经营类目ID");
-            writer.addHeaderAlias("jspName", "经营类目名称");
-            writer.addHeaderAlias("version", "乐观锁版本号");
-            writer.addHeaderAlias("isDelete", "是否删除 是否删除 0=未删除 1=已删除");
-            writer.addHeaderAlias("createUser", "创建人");
-            writer.addHeaderAlias("createTime", "创建时间");
-            writer.addHeaderAlias("updateUser", "更新人");
-            writer.addHeaderAlias("updateTime", "更新时间");
-
-            // 一次性写出内容，使用默认样式，强制输出标题
-            writer.write(rsp.getData(), true);
-
-            //response为HttpServletResponse对象
-            response.setContentType("application/vnd.ms-excel;charset=utf-8");
-            //文件名按UTF-8进行URL编码
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(filename,StandardCharsets.UTF_8.toString()) + ".xlsx");
-            // The stream is taken only after the content type and Content-Disposition headers are
-            // set, because headers must be in place before any body bytes go out.
-            out = response.getOutputStream();
-            // The second argument true makes the writer close the servlet stream after it writes
-            // the workbook bytes.
-            writer.flush(out, true);
+            sendWorkbook(filename, rsp.getData(), response);
         } catch (Exception e) {
             // Every exception, including a null response from the client, is only logged. The
             // method still returns normally, so the caller gets no error signal and the download
             // may be empty or cut short.
             log.error(e.getMessage(),e);
-        }finally {
-            //此处记得关闭输出Servlet流
-            IoUtil.close(writer);
-            // The writer is closed first so that its workbook is released before the servlet
-            // stream is closed.
-            IoUtil.close(out);
         }
+    }
+
+    /**
+     * Writes the rows into a new xlsx workbook and streams it to the response as a file download.
+     */
+    private void sendWorkbook(String filename, Iterable<?> rows, HttpServletResponse response) throws IOException {
+        // 通过工具类创建writer
+        try (ExcelWriter writer = ExcelUtil.getWriter(true)) {
+            // The aliases give the DTO properties Chinese column titles in the header row that
+            // write produces.
+            for (String[] alias : HEADER_ALIASES) {
+                writer.addHeaderAlias(alias[0], alias[1]);
+            }
+
+            // 一次性写出内容，使用默认样式，强制输出标题
+            writer.write(rows, true);
+
+            // The stream is taken only after the content type and Content-Disposition headers are
+            // set, because headers must be in place before any body bytes go out.
+            setDownloadHeaders(filename, response);
+            // The second argument true makes the writer close the servlet stream after it writes
+            // the workbook bytes, so the stream needs no further closing here.
+            writer.flush(response.getOutputStream(), true);
+        }
+    }
+
+    /**
+     * Marks the response as an Excel file download with the given name.
+     */
+    private void setDownloadHeaders(String filename, HttpServletResponse response) throws IOException {
+        response.setContentType("application/vnd.ms-excel;charset=utf-8");
+        //文件名按UTF-8进行URL编码
+        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(filename,StandardCharsets.UTF_8.toString()) + ".xlsx");
     }
 
     /**
